The feedback screen lets a user send a rating that cannot be right. If the bus, driver or conductor bar is never touched, the request carries "0.0" for it. If the vehicle details have not arrived, which also happens whenever the monthly check does not answer "false", it sends "0" for every id. When this month's rating already exists, nothing says so: the cards and the submit button stay usable and the user only finds out from a rejection after filling in the whole form. The screen should refuse incomplete submissions with a clear message, and stop accepting input once this month's rating is stored.

Today the submit handler never checks anything before it sends. It reads the installation id and token, shows a progress dialog, and puts `deviceId`, `driverId`, `conductorId`, `busRating`, `driverRating`, `conductorRating` and the comment into a JSON body, turning each number into a string with `String.valueOf`. The comment above that block even documents that a bar never touched sends "0.0". The field comment on the ids says they stay 0 if the device fetch has not run and are then sent as "0". Both defaults therefore reach the server as if they were real values.

Two situations lead there. In the first, the user opens only some of the cards. For example, they rate the bus 4 and tap submit. The body then holds device_rating "4.0", driver_rating "0.0" and conductor_rating "0.0". A zero on a star bar is indistinguishable from "terrible", so the server probably stores a very unfair score for the driver and conductor. In the second, the device fetch has not answered, either because the user is quick or because the month check's message was not "false". The body then holds deviceId "0", driverId "0" and conductorId "0", which can only fail or attach the rating to nothing.

The month check has a second gap. Its response handler reads only the message field and runs the device fetch when it equals "false". Every other answer silently does nothing. An answer of "true" is almost certainly the server saying this month is already rated. In that case the user can still open all three dialogs, type a comment and press submit. The first sign of trouble is the 400 branch of the submit error handler, which shows "Your rating has been already submitted for this Month". The same thing happens after a successful submit: the form stays fully enabled, so a second tap sends another request that is bound to be refused.

I want three outcomes. The submit button should refuse to send until the ids are loaded and every bar has a non-zero value. The form should lock as soon as the screen learns that this month's rating exists. And the user should be told why in each case, using the toast style already used throughout the handlers.

For the ids, I considered testing `deviceId != 0` at click time. Zero is only an absence marker by convention, though, and the fetch sets `deviceId` before it walks the staff list. A flag set at the very end of the fetch's response handler, after the loop, says exactly what I mean: the whole answer has been read. So I add a `deviceLoaded` boolean next to the id fields and rewrite their comment. It now says they stay 0 until the fetch answers and that submit refuses to send while the flag is false. If the check answers null or some unexpected message, the fetch never runs, the flag stays false, and submit keeps refusing. That is the right result, since there are no ids worth sending.

For the ratings, 0 is the only value I can treat as "not rated". The fields start at 0 and go back to 0 after each reply. A user who drags a bar all the way down to zero is also treated as not having rated, which matches how a star rating is read. I add a small helper that collects the names of the bars still at 0 and builds one sentence from them. Bus at 4 with the others untouched gives "Please rate the driver and conductor before submitting". Nothing touched gives "Please rate the bus, driver and conductor before submitting". It returns null when all three are set. That needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I write the list type out rather than using the diamond, to stay conservative about the language level.

Both checks go at the top of the submit click handler, before the preferences are read and before `ProgressDialog.show`. That way a refusal never flashes a progress dialog that would then need dismissing. The ids check comes first because it is the one the user cannot fix by tapping cards. Its toast says the vehicle details are not loaded yet and asks them to try again. The JSON comment about "a bar never touched sends "0.0"" becomes false, so I rewrite it to say every rating is non-zero by the time the body is built. The string format itself does not change, because the server depends on it.

Locking goes into a second helper, `lockFeedbackForm`. It looks up the three cards, the comment box and the submit button through `feedbackView` by their existing ids and calls `setEnabled(false)` on each. A disabled clickable view still absorbs the touch but does not perform its click, so the card listeners and the submit listener simply stop firing. I look the views up from `feedbackView` rather than promoting the local `CardView` variables to fields, which keeps the rest of `onCreateView` as it is. The helper returns early if `feedbackView` is null, in case it is ever reached before the view exists.

The helper is called in three places. The first is the month check, when the message is "true": it locks and shows the existing already-submitted text, then returns before the "false" branch. Since this path now shows a toast, I add the same `getActivity() == null` early return that the error callbacks already use, so a late answer after the user left the screen does nothing. The second is the 400 branch of the submit error handler, which already reads a 400 as a rating already stored for this month. The third is the "success" branch of the submit response.

Reading "true" as "already rated" is an inference from the endpoint's name and from "false" being the open case. I say so in the comment. Any other message keeps today's behaviour of skipping the fetch, with the new side effect that submit then explains it cannot proceed. The existing comment about null or other messages skipping the fetch is rewritten to say that, and it keeps the note about calling `equals` on the literal.

The ratings reset in the submit response handler stays. It still runs on every reply, including a non-success status. After a success the cards are now disabled, so the comment saying "the next dialogs open at zero" only holds for a failed reply. I reword it to say so. The non-success branch still shows the server's own message and leaves the form open, so the user can retry.

A few edge cases. A dialog opened before the device fetch answers still shows null names, as before. That is now harmless, because submit cannot go through until the flag is set. Locking does not clear the comment or the ratings already typed, so the user still sees what they entered. If the fragment view is recreated, `onCreateView` runs the check again and inflates a fresh enabled layout. The lock is then restored from the server's answer rather than from stale state.

A test should pin down several things. With `deviceLoaded` false, a submit click sends no request and shows no progress dialog. With the ids loaded and only `busRating` set to 4.0f, the toast reads "Please rate the driver and conductor before submitting" and no request is sent. With all three bars above zero, the body is unchanged from today, for example deviceId 12 becomes "12" and a rating of 4.0f becomes "4.0". A check answer with message "true" leaves the three cards, the comment box and the submit button disabled. A successful submit or a 400 reply does the same. A non-success status, or any other server error, leaves everything enabled.

@@ -42,7 +42,9 @@
 import com.quaviren.tpstudent.util.PreferenceStore;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,12 +78,16 @@
     String driverImageName;
     String conductorImageName;
     /**
-     * Staff and vehicle ids from the device fetch. They stay 0 if it has not run, and are then
-     * sent as "0" on submit.
+     * Staff and vehicle ids from the device fetch. They stay 0 until it answers, and the submit
+     * handler refuses to send anything while deviceLoaded is still false.
      */
     long driverId;
     long conductorId;
     long deviceId;
+    /**
+     * Set once the device fetch has been read in full, so the ids above are real values.
+     */
+    boolean deviceLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +125,22 @@
 
             @Override
             public void onResponse(Object response) {
+                if (getActivity() == null) return; // the screen was left before the answer came
+
                 // The check's answer is used only through its message field.
                 APISuccessResponse apiResponse = new Gson().fromJson(response.toString(), APISuccessResponse.class);
 
-                // A null or any other message skips the device fetch; calling equals on the
-                // literal keeps a missing message from throwing.
+                // "true" probably means this month's rating is already stored, so the form is
+                // locked straight away instead of letting the user fill it in for a rejection.
+                if ("true".equals(apiResponse.getMessage())) {
+                    lockFeedbackForm();
+                    Toast.makeText(getActivity(), "Your rating has been already submitted for this Month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only "false" runs the device fetch. A null or any other message leaves the ids
+                // unloaded, so submit keeps refusing; calling equals on the literal keeps a
+                // missing message from throwing.
                 if("false".equals(apiResponse.getMessage())){
                     String fetchUrl =  MessageFormat.format("https://school.busservice.example/api/v1.0/subuser/device?access_token={0}", accessToken);
                     // Nested so that it runs only after the check has answered; it uses the token
@@ -167,6 +184,8 @@
                                 }
 
                             }
+                            // Marks the ids as real only after the whole answer has been read.
+                            deviceLoaded = true;
                         }
                     });
 
@@ -301,6 +320,18 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is sent until the vehicle and staff ids are known and all three bars
+                // have been moved, so the server never receives "0" ids or "0.0" ratings.
+                if (!deviceLoaded) {
+                    Toast.makeText(getActivity(), "Vehicle details are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String missingRatings = missingRatingsMessage();
+                if (missingRatings != null) {
+                    Toast.makeText(getActivity(), missingRatings, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Read again at click time rather than reusing the values captured in
                 // onCreateView.
                 final String installationId = (String) PreferenceStore.get(getActivity(), "USER_UNIQUE_INSTALLATION_ID","");
@@ -320,8 +351,8 @@
                 EditText feedbackEditText = (EditText) feedbackView.findViewById(R.id.feedback);
                 String suggestion = feedbackEditText.getText().toString();
                 Log.d("Suggestion", suggestion);
-                // Every id and rating is sent as a string: deviceId 12 becomes "12", a rating of
-                // 4.0f becomes "4.0", and a bar never touched sends "0.0".
+                // Every id and rating is sent as a string: deviceId 12 becomes "12" and a rating
+                // of 4.0f becomes "4.0". Every rating is non-zero by this point.
                 JSONObject jsonObject = new JSONObject();
 
                 try {
@@ -357,6 +388,8 @@
                             // A 400 is read as a rating already stored for this month; any other
                             // server status gets the generic text.
                             if (error.networkResponse.statusCode == 400) {
+                                // Locked just as after a success, since a resend would fail too.
+                                lockFeedbackForm();
                                 Toast.makeText(getContext(), "Your rating has been already submitted for this Month", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getContext(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
@@ -375,14 +408,16 @@
                         progressDialog.dismiss();
                         if (getActivity() == null) return;
                         // Ratings go back to 0 on every reply, including a non-success status, so
-                        // the next dialogs open at zero. Ids, names and the comment text are kept.
+                        // after a failed reply the next dialogs open at zero. Ids, names and the
+                        // comment text are kept.
                         APISuccessResponse apiResponse = new Gson().fromJson(response.toString(), APISuccessResponse.class);
                         busRating=0.0f;
                         driverRating=0.0f;
                         conductorRating=0.0f;
                         // On any status other than "success", the server's own message is shown
-                        // instead.
+                        // instead and the form stays open for another try.
                         if ("success".equals(apiResponse.getStatus())) {
+                            lockFeedbackForm();
                             Toast.makeText(getActivity(), "Rating submitted successfully!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -402,4 +437,39 @@
         return feedbackView;
     }
 
+    /**
+     * Names the bars still at 0 in one sentence, e.g. "Please rate the driver and conductor
+     * before submitting", or returns null when all three have been rated.
+     */
+    private String missingRatingsMessage() {
+        List<String> missing = new ArrayList<String>();
+        if (busRating == 0) missing.add("bus");
+        if (driverRating == 0) missing.add("driver");
+        if (conductorRating == 0) missing.add("conductor");
+        if (missing.isEmpty()) return null;
+
+        StringBuilder message = new StringBuilder("Please rate the ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" before submitting");
+        return message.toString();
+    }
+
+    /**
+     * Disables the three rating cards, the comment box and the submit button once this month's
+     * rating is known to be stored, so the form cannot be sent again.
+     */
+    private void lockFeedbackForm() {
+        if (feedbackView == null) return;
+        feedbackView.findViewById(R.id.bus_rate).setEnabled(false);
+        feedbackView.findViewById(R.id.driver_rate).setEnabled(false);
+        feedbackView.findViewById(R.id.conductor_rate).setEnabled(false);
+        feedbackView.findViewById(R.id.feedback).setEnabled(false);
+        feedbackView.findViewById(R.id.buttonsubmits).setEnabled(false);
+    }
+
 }
